The pager adapter's getItem in QueryCatelogPhoneActivity is harder to follow than its job deserves. To hand out an already cached page it asks the fragment cache about the same position three times, and the code that builds a page and fills its arguments sits tangled inside that check. Please simplify it so the cache is consulted once per call and building a page reads separately from reusing one. Behaviour must stay the same: one fragment instance per position, created on first request, with the same "position" and "data" arguments.

The getItem method does two jobs at once. It decides whether a fragment for a position already exists, and when there is none it builds one, fills a Bundle, attaches it and stores the result. All of that sits in one if/else, so the short rule of reusing what is there and otherwise creating and remembering it is buried under the details of the arguments.

The cause is the way the cache is questioned. The condition first calls containsKey, then calls get to rule out a null value, and the else branch calls get a third time to obtain the fragment it has just seen. The comment there says that a missing key and a null value lead to the same outcome. That makes the distinction pointless: a plain get returns null in both cases, so one lookup held in a local variable answers the whole question.

Take position 2 on a fresh adapter, assuming the list has an entry there. Today containsKey(2) is false, the first branch runs, and a new fragment is stored under 2. On a second call containsKey(2) is true, get(2) is not null, and the else branch fetches get(2) again: three lookups for one answer. With the single read, the first call gets null, builds and stores; the second gets the stored fragment and returns it directly. The caller receives the same thing both times, a new instance first and then that same instance.

I move the construction into a private method of the adapter that takes the position and returns a finished fragment. Inside the adapter it can still use the activity field that the present code passes to the constructor, and secondaryCatelogs as well. The order of steps stays as it is: fragment first, then the Bundle with "position", then the third-level list under "data", then setArguments. Storing stays in getItem, so everything that touches the cache is in one method and the builder knows nothing about it.

While I am on the cache, its declared type deserves a look. It is a HashMap from Integer to Fragment, while every key is the int position handed to getItem. The platform's SparseArray is meant for exactly this: its get takes an int and returns null when nothing is stored, which is the one question the new getItem asks. I could keep the HashMap and still collapse the lookups, but the int-keyed container states the intent better and avoids boxing the key. I claim no noticeable speed gain, since a tab strip probably holds only a handful of pages.

The change of type stays contained. The field is private and keeps its name, the HashMap and Map imports go because the field was what needed them, and SparseArray needs an import of its own. The class comment says the fragments are cached in a map, so I reword it to say only that they are cached by position and reused. From outside, ServiceRouter and QueryCatelogActivity refer to this activity only by its class, so neither can notice how the pages are held.

The edge cases hold. If a position has no entry in secondaryCatelogs, the list lookup throws while the arguments are being filled, before anything is put in the cache, and that is equally true afterwards because the put follows the builder's return. A stored null would still be replaced by a new fragment, although neither version ever stores one. I leave the cast on the thirdLevel list alone: it is a separate question about the model's type, and touching it here would blur a change that should alter nothing visible.

A test should pin down the contract rather than the container. Asking the adapter twice for position 0 should give the same instance, and asking for 0 and 1 should give two different ones. Each fragment's arguments should carry its own position under "position" and the third-level list of its own entry under "data". Those checks should pass both before and after the change, which is the best evidence I can ask for in a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the second-level catalogues passed in the "data" extra as ViewPager pages under a
  * TabPageIndicator. Each page is a QueryCatelogPhoneFragment that receives that entry's
- * third-level list. Fragments are cached by position in a map and reused. On creation and on every
+ * third-level list. Fragments are cached by position and reused. On creation and on every
  * resume, the tab strip slides in from the right edge. animateIndicator starts that animation,
  * counts each start in animationCount, and gives PhoneScrollAnimationListener the repeat count,
  * direction and offsets.
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,9 +28,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QueryCatelogPhoneActivity extends MyFragmentActivity {
 	
@@ -38,7 +37,7 @@
      * list.
      */
     List<QueryCatelogSecnd> secondaryCatelogs;
-    private Map<Integer,Fragment> fragments = new HashMap<Integer,Fragment>();
+    private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private ViewPager pager;
     TabPageIndicator indicator; 
     ImageView leftPointer;
@@ -87,22 +86,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
+			// A position without a fragment gets a new one, which is stored so later calls for
+			// that position return the same instance.
+			Fragment fragment = fragments.get(position);
+			if (fragment == null) {
+				fragment = createFragment(position);
+				fragments.put(position, fragment);
+			}
+			return fragment;
+		}
 
-			// A missing key and a null value both lead to a new fragment, which is stored so later
-			// calls for that position return the same instance.
-			if (!fragments.containsKey(position) || fragments.get(position) == null) {
-				fragment = new QueryCatelogPhoneFragment(activity);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				// Each fragment's arguments carry its position and only the third-level list of
-				// the entry at that position.
-				bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) secondaryCatelogs.get(position).thirdLevel);
-				fragment.setArguments(bundle);
-				fragments.put(position, fragment);
-			} else {
-				fragment = fragments.get(position);
-			}
+		private Fragment createFragment(int position) {
+			Fragment fragment = new QueryCatelogPhoneFragment(activity);
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", position);
+			// Each fragment's arguments carry its position and only the third-level list of
+			// the entry at that position.
+			bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) secondaryCatelogs.get(position).thirdLevel);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
